The audience selector's listener is meant to hear when the selector opens and closes, but it hears of the closing only when the composer calls closeSelector. If the selector leaves the fragment back stack any other way, such as a back press, the composer goes on believing it is open. Two quick taps can also put two selectors on screen, and a close asked for right after an opening does nothing. Wanted: one finish notice for each showing however it ends, never two selectors at once, and a close that always takes effect.

openSelector adds the selector fragment under SELECTOR_TAG, puts the transaction on the back stack under the same name and commits. closeSelector looks the fragment up by tag, pops the entry and calls notifyFinished. Between those two calls the controller remembers nothing about the selector; each method asks the FragmentManager afresh. That is the root of all three faults.

The first fault is the missing notice. Since the transaction is on the back stack, anything that pops the stack removes the selector, and notifyFinished has only one call site, inside closeSelector. The composer passes its child fragment manager for both calls. If its back handling pops that manager directly, the listener gets notifyStarted and never notifyFinished. Whether the composer does that today still has to be checked, but the controller should not depend on every path remembering to go through it.

The second fault is about timing. commit only queues the transaction; it runs on a later turn of the main thread. Until then findFragmentByTag returns null. With a selectable audience, two openSelector calls in the same turn both see null, both fetch a fragment and both commit, so the listener hears notifyStarted twice and two selectors are stacked. Under the new lines the first call leaves selectorState at OPENING, and the second returns before it asks the provider for anything.

The third fault is the mirror image. Call openSelector and then closeSelector before the queue runs: today the tag lookup gives null, closeSelector returns, and the selector appears after the composer wanted it gone. With the state at OPENING, closeSelector goes ahead. Its popBackStack is queued behind the commit on the same manager, so the entry is added and then popped, and the listener gets one start and one finish.

One alternative is to run executePendingTransactions after the commit, so the tag lookup is never stale. I reject it because it forces all of the composer's other queued transactions to run at that point and throws if it is called while the manager is already executing. It also does nothing for the back press. A plain boolean is not enough either, because the controller must tell a selector whose closing it asked for from one that simply vanished; the first has already been reported. Hence four states: CLOSED, OPENING, OPEN and CLOSING.

The signal for the back press is OnBackStackChangedListener. When the stack changes, the controller looks for an entry named SELECTOR_TAG. If it is there and the state is OPENING, the selector is now OPEN. If it is gone and the state was OPEN, somebody else popped it, so the state becomes CLOSED and the listener is told. If it is gone and the state was CLOSING, closeSelector has told the listener already and only the state moves. If it is gone while still OPENING, the change belongs to some other entry and the controller keeps waiting.

I check the back stack name there, not the fragment tag, because a popped fragment can still be found by tag while its exit animation plays. A tag check inside the callback could then miss the closing altogether. In openSelector I keep the tag check beside the new one, so that a tap during that animation is still refused as it is now.

The callback stays registered on the manager instead of being removed once the selector closes. Removing a listener from within its own callback can make some support library versions skip the next listener in their loop, which would be an odd fault to hand to other code. watchBackStack therefore registers once per manager and moves the registration only when a different manager is passed. On such a move the state is taken from the new manager's back stack, so a stale OPEN from a dead manager cannot block later openings.

Reading the state from the stack also covers a selector that the manager restored after the composer was recreated. closeSelector finds a fragment by tag in that case today and reports the finish; with the new lines watchBackStack sees the entry, sets OPEN, and closeSelector does the same. What remains is a restored selector dismissed by back before either method has run on the new controller: nothing watches yet, so no notice goes out. Covering that would need a new call from the composer, and I leave it.

The order for existing callers matters. closeSelector still asks for the pop and then calls notifyFinished at once, not when the pop has run. The state is assigned after commit and after popBackStack, so if either throws because the fragment state is already saved, the controller does not claim something that never happened. One difference is intended: a second closeSelector before the first pop has run now returns silently, where today it would notify again. A listener told through the new route runs inside a back stack callback, so it may commit transactions but should not force them to run immediately.

Tests should use a real FragmentManager with a controllable main looper, since the faults lie in queueing that a mock hides. I would pin down these cases: open, run, pop by hand, giving one start and one finish; open twice before running, giving one provider call, one entry and one start; open then close before running, giving an empty stack and one finish; and close twice, giving one finish. After each of them except the double open, which leaves the selector showing, a further open, once everything has run, should work, which proves that the state returns to CLOSED.

The comments need to follow. The description of selectorListener should promise one notice for each opening and closing however the selector is closed, and the class comment should say that the controller follows the selector on the back stack. Public method signatures stay as they are, so the composer's setCallbacks, openSelector and closeSelector calls compile unchanged.

@@ -14,10 +14,21 @@
  * Keeps the composer's audience and opens the audience selector when the user may choose one.
  * The audience comes from the privacy controller of the post's target ({@link #init}) and from
  * the selector; each new one is handed to the composer's {@link
- * ComposerPrivacyControllerImpl$PrivacyUpdatedHandler}.
+ * ComposerPrivacyControllerImpl$PrivacyUpdatedHandler}. The selector is followed on the fragment
+ * back stack, so that its closing is noticed even when it is popped by someone else.
  */
 public class ComposerPrivacyController {
   static final String SELECTOR_TAG = "composer_audience_selector";
+
+  /** Where the audience selector stands. Its fragment transactions are queued, not run at once. */
+  private enum SelectorState {
+    CLOSED,
+    /** The opening is committed but has not run yet. */
+    OPENING,
+    OPEN,
+    /** The closing is asked for, and the listener told, but it has not run yet. */
+    CLOSING
+  }
 
   private final Provider<? extends Fragment> selectorFragmentProvider;
   private final int selectorContainerId;
@@ -25,6 +36,17 @@
   @Nullable private ComposerPrivacyControllerImpl$PrivacyUpdatedHandler privacyUpdatedHandler;
   @Nullable private AudienceTypeaheadFragment.AudienceTypeaheadPrivacyUpdater selectorUpdater;
   @Nullable private AudienceSelectorListener selectorListener;
+  /** The manager that selectorState is about. */
+  @Nullable private FragmentManager watchedFragmentManager;
+  private SelectorState selectorState = SelectorState.CLOSED;
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          updateSelectorState();
+        }
+      };
 
   public ComposerPrivacyController(
       Provider<? extends Fragment> selectorFragmentProvider, int selectorContainerId) {
@@ -35,7 +57,7 @@
   /**
    * @param privacyUpdatedHandler told of each new audience
    * @param selectorUpdater given the selector's pick
-   * @param selectorListener told when the selector opens and closes
+   * @param selectorListener told once each time the selector opens and closes, however it is closed
    */
   public void setCallbacks(
       ComposerPrivacyControllerImpl$PrivacyUpdatedHandler privacyUpdatedHandler,
@@ -78,7 +100,10 @@
 
   /** Shows the audience selector over the composer, unless it is open already. */
   public void openSelector(FragmentManager fragmentManager) {
-    if (!isSelectable() || fragmentManager.findFragmentByTag(SELECTOR_TAG) != null) {
+    watchBackStack(fragmentManager);
+    if (!isSelectable()
+        || selectorState != SelectorState.CLOSED
+        || fragmentManager.findFragmentByTag(SELECTOR_TAG) != null) {
       return;
     }
     Fragment selector = selectorFragmentProvider.get();
@@ -91,6 +116,7 @@
         .add(selectorContainerId, selector, SELECTOR_TAG)
         .addToBackStack(SELECTOR_TAG)
         .commit();
+    selectorState = SelectorState.OPENING;
     if (selectorListener != null) {
       selectorListener.notifyStarted();
     }
@@ -98,10 +124,53 @@
 
   /** Closes the audience selector, keeping the audience picked in it. */
   public void closeSelector(FragmentManager fragmentManager) {
-    if (fragmentManager.findFragmentByTag(SELECTOR_TAG) == null) {
+    watchBackStack(fragmentManager);
+    if (selectorState != SelectorState.OPENING && selectorState != SelectorState.OPEN) {
       return;
     }
     fragmentManager.popBackStack(SELECTOR_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    selectorState = SelectorState.CLOSING;
+    notifySelectorFinished();
+  }
+
+  /** Follows the selector on this manager, which may hold one restored from saved state. */
+  private void watchBackStack(FragmentManager fragmentManager) {
+    if (watchedFragmentManager == fragmentManager) {
+      return;
+    }
+    if (watchedFragmentManager != null) {
+      watchedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+    }
+    fragmentManager.addOnBackStackChangedListener(backStackListener);
+    watchedFragmentManager = fragmentManager;
+    selectorState =
+        isSelectorOnBackStack(fragmentManager) ? SelectorState.OPEN : SelectorState.CLOSED;
+  }
+
+  private void updateSelectorState() {
+    if (isSelectorOnBackStack(watchedFragmentManager)) {
+      if (selectorState == SelectorState.OPENING) {
+        selectorState = SelectorState.OPEN;
+      }
+    } else if (selectorState == SelectorState.OPEN) {
+      // Popped by someone else, e.g. the back button.
+      selectorState = SelectorState.CLOSED;
+      notifySelectorFinished();
+    } else if (selectorState == SelectorState.CLOSING) {
+      selectorState = SelectorState.CLOSED;
+    }
+  }
+
+  private static boolean isSelectorOnBackStack(FragmentManager fragmentManager) {
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      if (SELECTOR_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void notifySelectorFinished() {
     if (selectorListener != null) {
       selectorListener.notifyFinished();
     }
